ObjectList is the general container the more specific lists build on, but it stops short. Items can be read by position, yet there is no way to find where an item sits. Only the first equal item can be removed. An array can only be loaded at construction time, and the list can never be turned back into an array. The contains documentation promises an exact-object check, but the method compares with equals, and no real identity check exists. Round out the class with these search and bulk operations, and make the documentation match what the methods do.

ObjectList is a thin typed layer over List. Most public methods forward to a protected List operation: prepend to prependItem, append to appendItem, at to itemAt, remove to removeItem, contains to containsItem, and so on. The constructor that takes an Object array is the only bulk path into the list. It skips a null array and then appends the entries one by one. Its comment notes that null entries are dropped, so the list can end up shorter than the array.

Several gaps follow from this shape. The class has positional reads through at(int), but no search that returns a position. A caller that wants to know where something is has to walk the list with its own iterator and count. remove says in its own comment that it removes only the first equal item, and nothing removes every occurrence. Loading an array is only possible at construction time. Nothing goes the other way, from the list back to the array form the constructor accepts.

The contains documentation is also wrong. It says "exact object only". The inline comment in the same method says the opposite: this is an equals scan, so the result is not limited to the same object. Callers that read only the Javadoc would expect identity semantics and not get them. The fix is to describe contains as what it is, an equals check, and to offer a genuine identity check for callers who need one. I do not want to change contains itself to identity. That would silently change results for existing callers, such as the StringList constructor that takes an ObjectList and probably compares by value.

For bulk loading I am adding appendAll and prependAll, both taking an Object array. The constructor then becomes a call to appendAll, and the comment about null entries moves there with it. A null array is simply ignored, which is what the constructor does today. prependAll walks the array from the last index down to zero and prepends each entry. The result is that the array's order is kept at the front of the list rather than reversed. prependItem probably drops nulls the same way the append path does, but that still has to be checked in List. The Javadoc states it as expected rather than guaranteed.

For searching I am adding indexOf, which uses equals, and indexOfIdentical, which uses ==. Both return -1 when the item is missing. I build them on getIterator and next rather than on itemAt in a counted loop, because this file offers no size operation I can rely on. The iterator is the established way to walk a list here, and StringList uses exactly that `while ((obj = next(iter)) != null)` idiom. This idiom is safe only because nulls are never stored, as the comment on next says. For the same reason a null argument returns -1 straight away, since it can never match.

Position numbering has to agree with at(int), whose documentation says 0 is the first item. The iterator presumably starts at the first item and counts up, so the position counted while iterating should be the index at() accepts. A test should pin this down directly: for every element e, at(indexOf(e)) must equal e.

containsIdentical is indexOfIdentical(item) >= 0. I considered a separate loop. Reusing the index method keeps a single scan and a single definition of identity.

removeAll(Object) removes every item equal to the argument and returns how many went. The simplest correct form is to call removeItem until it returns false. That inherits exactly the same equality as remove, so the two cannot disagree about what counts as a match. A hand-written loop over positions would need a way to delete at an index, and this class does not expose one. A null argument returns 0 before the loop. Nothing null is ever stored, and I do not want the loop's termination to depend on how removeItem treats null. The cost is quadratic in the number of matches, because each removeItem probably scans from the start. That is acceptable for the list sizes this class is used with.

toArray walks the list once to count the items. It then allocates an array of exactly that length, restarts the same iterator with the class's own restart method, and fills the array in order. Two passes avoid guessing a capacity and trimming later, and they need nothing from List beyond what this file already uses. The array is a fresh Object array. Changing it does not affect the list, and the list's elements are not copied.

The remove Javadoc gains the @return line it lacks, plus a pointer to removeAll, since its own comment already points out that it stops at the first match. The class comment gains a sentence saying the list offers search and array conversion alongside the basic operations. That way a reader of a subclass knows these are available.

Here is an example. Take new ObjectList(new Object[]{"a", null, "b", "a"}). Today this gives a list of three items, "a", "b", "a", because the null is dropped, and that stays the same since appendAll behaves like the old loop. Today, finding "b" means writing a counting loop. With the new lines indexOf("b") is 1, and at(1) returns "b". indexOf("z") is -1. Today remove("a") leaves "b", "a". With the new lines removeAll("a") returns 2 and leaves just "b". On the original three-item list, toArray returns an array of length 3, {"a", "b", "a"}, not length 4, which shows the round trip is lossy only for nulls.

A second example covers identity. Store the literal "x" and then ask about new String("x"). contains returns true today and still does, which is now what its documentation says. containsIdentical returns false and indexOfIdentical returns -1, while indexOf returns the stored position. Asking containsIdentical with the very instance that was stored returns true.

Nothing existing changes behaviour. The array constructor produces the same list. contains, remove, at and the iterator methods are untouched apart from documentation. The servlet request code that builds a list with append works as before, and StringList's use of getIterator and next does too. Tests should cover several cases. prependAll on a non-empty list should give {"p", "q"} then the old contents, in that order. appendAll(null) and prependAll(null) should leave the list unchanged. removeAll should return 0 when nothing matches. toArray on an empty list should return a zero-length array. Finally, toArray followed by new ObjectList(array) should reproduce the same sequence.

@@ -3,6 +3,8 @@
 /**
  * ObjectList class.
  * Used as the superclass for more specific List classes.
+ * Besides the basic list operations it offers searching by equality or
+ * identity, bulk loading from arrays and conversion back to an array.
  */
 public class ObjectList extends List {
 
@@ -21,28 +23,50 @@
    */
   public ObjectList(Object[] array) {
     super();
+    appendAll(array);
+  }
+
+  /**
+   * ObjectList prepend operation.
+   * @param s Item to insert
+   */
+  public void prepend(Object s) {
+    super.prependItem(s);
+  }
+
+  /**
+   * Insert all entries of the given array at the front of the list, keeping
+   * the order they have in the array. Null entries are expected to be skipped
+   * as for a single prepend.
+   * @param array Array of Object instances to insert (ignored if null)
+   */
+  public void prependAll(Object[] array) {
+    if (array == null)
+      return;
+
+    for (int i=array.length-1; i>=0; i--)
+    	this.prepend(array[i]);
+  }
+
+  /**
+   * ObjectList append operation.
+   * @param s Item to add
+   */
+  public void append(Object s) {
+    super.appendItem(s);
+  }
+
+  /**
+   * Add all entries of the given array to the end of the list, in array order.
+   * @param array Array of Object instances to add (ignored if null)
+   */
+  public void appendAll(Object[] array) {
     if (array == null)
       return;
 
     // Null array entries are skipped by insertAt, so the list can end up shorter than the array.
     for (int i=0; i<array.length; i++)
     	this.append(array[i]);
-  }
-
-  /**
-   * ObjectList prepend operation.
-   * @param s Item to insert
-   */
-  public void prepend(Object s) {
-    super.prependItem(s);
-  }
-
-  /**
-   * ObjectList append operation.
-   * @param s Item to add
-   */
-  public void append(Object s) {
-    super.appendItem(s);
   }
 
   /**
@@ -82,8 +106,50 @@
   }
 
   /**
+   * Return the position of the first item equal to the given one.
+   * @param item Item to be searched for.
+   * @return Position usable with at() (0 for first), or -1 if not found
+   */
+  public int indexOf(Object item) {
+    if (item == null)
+      return -1;
+
+    Iterator iter = getIterator();
+    Object   obj;
+    int      pos = 0;
+    while ((obj = next(iter)) != null) {
+      if (item.equals(obj))
+        return pos;
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the position of the given object itself (compared with ==).
+   * @param item Object to be searched for.
+   * @return Position usable with at() (0 for first), or -1 if not found
+   */
+  public int indexOfIdentical(Object item) {
+    if (item == null)
+      return -1;
+
+    Iterator iter = getIterator();
+    Object   obj;
+    int      pos = 0;
+    while ((obj = next(iter)) != null) {
+      if (obj == item)
+        return pos;
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
    * Remove item from list.
    * @param item Item to be removed.
+   * @return Whether an item was removed
+   * @see #removeAll(Object)
    */
   public boolean remove(Object item) {
     // Matches with equals and removes only the first equal item.
@@ -91,6 +157,21 @@
   }
 
   /**
+   * Remove every item equal to the given one.
+   * @param item Item to be removed.
+   * @return Number of items removed
+   */
+  public int removeAll(Object item) {
+    if (item == null)
+      return 0;
+
+    int removed = 0;
+    while (removeItem(item))
+      removed++;
+    return removed;
+  }
+
+  /**
    * Remove first item in list (making it empty if there is only one item) 
    * and return the removed item.
    * @return Removed first item
@@ -108,14 +189,42 @@
   }
 
   /**
-   * Determine whether the given item exists in the set (exact object only).
+   * Return a new array holding the items of the list in list order.
+   * Changing the array does not change the list.
+   * @return Array of list items (empty if the list is empty)
+   */
+  public Object[] toArray() {
+    Iterator iter = getIterator();
+    int      n = 0;
+    while (next(iter) != null)
+      n++;
+
+    Object[] array = new Object[n];
+    restart(iter);
+    for (int i=0; i<n; i++)
+      array[i] = next(iter);
+    return array;
+  }
+
+  /**
+   * Determine whether an item equal to the given one exists in the list
+   * (compared with equals; use containsIdentical for the exact object).
    * @param item Item to be searched for.
-   * @return Whether the item has been added to the list (true or false).
+   * @return Whether an equal item has been added to the list (true or false).
    */
   public boolean contains(Object item) {
     // Without scoring this is an equals scan, so the result is not limited to the exact same
     // object.
     return this.containsItem(item);
+  }
+
+  /**
+   * Determine whether the given object itself exists in the list (compared with ==).
+   * @param item Object to be searched for.
+   * @return Whether that exact object has been added to the list (true or false).
+   */
+  public boolean containsIdentical(Object item) {
+    return indexOfIdentical(item) >= 0;
   }
 
   /**
